The dialog registry can only close everything recorded under a key, or everything under every key. A screen that wants to drop just its loading spinner, while keeping a confirmation dialog open, has no way to do that through the registry. The same goes for closing every loading dialog across all screens without touching the others. I want dismissal that can be narrowed to dialogs of a given type, per key and across all keys. Dialogs of other types should stay on screen and stay recorded, so a later full dismissal of the key still closes them.

Today the registry keeps, for each string key, a set of weak references to dialogs. SdDialog and LoadingDialog register under their activity's class name. dismiss(key) walks a copy of the key's set, runs the SdDialog view holder cleanup where it applies, dismisses every live dialog, and then removes the whole key. dismissAll walks a copy of the keys and calls dismiss on each. Neither can be narrowed. A caller that wants to close only the spinners of a screen has to keep its own reference to the LoadingDialog and dismiss it directly. That bypasses the registry's cleanup, which is the thing the registry exists to centralise.

Take a key "MainActivity" holding a LoadingDialog and an SdDialog. Under the current lines, dismiss("MainActivity") closes both and drops the key. Under the new lines, dismiss("MainActivity", LoadingDialog.class) closes only the LoadingDialog. The SdDialog stays shown, its reference stays in the set, and the key stays in the map. A later dismiss("MainActivity") still reaches the SdDialog. If the key held only the LoadingDialog, the filtered call leaves nothing under it, and the key disappears from the map just as it would after a full dismiss.

The narrowing is a Class<? extends Dialog> checked with isInstance. The file already distinguishes dialogs by instanceof (the SdDialog branch), so filtering by type fits how it reasons about its entries. isInstance also matches subclasses, which is what a caller asking for "loading dialogs" expects. I considered a predicate, but that is more machinery than this job needs and gives callers nothing a type doesn't. A separate key per dialog kind would break the "activity class name" keying that AppManagerInstance relies on when it dismisses an activity's dialogs.

The per-dialog cleanup moves into a private dismissDialog helper, so dismiss(key) and dismiss(key, type) run exactly the same steps. If the view holder onDestroy logic were copied, the two paths would drift. dismiss(key) keeps its behaviour: same copy-walk, same skip of cleared references, same removal of the whole key at the end. Only the body of its loop now calls the helper.

The filtered dismiss cannot just remove the key afterwards, since other dialogs may remain. For each dialog it closes, it calls remove(key, dialog). For SdDialog and LoadingDialog, which probably drop their own record while being dismissed, this finds the record already gone. If their self-removal emptied the set and dropped the key, dialogMap.get(key) returns null and remove returns early. A plain Dialog registered through add does not remove itself, so without this call its dead record would linger under the key. remove(key, dialog) also sweeps cleared references in the same pass and drops the key once the set is empty. That keeps the map tidy without a second loop. Because it matches by identity, duplicate records from adding the same dialog twice all go.

The loop still walks a copy of the set, for the same reason as dismiss(key). Both the dialog's own dismissal and my remove call mutate the live set, and iterating it directly would throw ConcurrentModificationException. A dialog recorded twice shows up twice in the copy. The first pass dismisses it and removes both records. The second pass sees the same live dialog and dismisses it again, which Dialog tolerates, and the remove call then finds nothing. Cleared references in the copy are skipped, as in dismiss(key).

The cross-key variant, dismissAll(type), mirrors dismissAll: it returns early on an empty map and iterates a copy of the key set, because a filtered dismiss can remove a key that ends up empty. Keys whose dialogs are all of other types are left alone.

Both new methods are public on the class but not on DialogManagerInterface, and carry no @Override. Changing the interface would force other implementers, if any exist, to change, and the existing callers only need DialogManager.get(). The existing signatures are unchanged. The add and remove calls made by LoadingDialog and SdDialog, and AppManagerInstance's dismiss(localClassName), compile and behave exactly as before. The type argument must not be null; the javadoc says so, and I don't add a guard, since a null type has no sensible meaning here.

Two comments need updating. The file header says dismissal happens through dismiss and dismissAll, and now has to mention the type-restricted variants. The map field's comment says cleared references linger until remove(key, dialog) sweeps them or dismiss(key) drops the key. That is still true, but the filtered dismiss is now another route to that sweep, so the comment says so.

A test should register a LoadingDialog and a plain Dialog under one key, call dismiss(key, LoadingDialog.class), and check three things: only the loading dialog was dismissed, the key is still present, and a following dismiss(key) closes the plain dialog. A second case should use a key holding only plain Dialogs, dismiss them by type, and assert the key is gone, which exercises the explicit remove call. A third should check that dismissAll(type) over two keys leaves a key holding only unmatched dialogs intact.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared registry of open dialogs, grouped by a string key, and holds each dialog only
  * through a WeakReference so the registry does not keep it alive. Callers register dialogs with
- * add, close a key's dialogs with dismiss or every key's with dismissAll, and drop records without
- * closing anything through remove or removeAll. SdDialog and LoadingDialog register under their
- * activity's class name and call remove(key, dialog) while they are being dismissed, which is why
- * the dismissal loops walk copies.
+ * add, close a key's dialogs with dismiss or every key's with dismissAll, in either case optionally
+ * only the dialogs of one type, and drop records without closing anything through remove or
+ * removeAll. SdDialog and LoadingDialog register under their activity's class name and call
+ * remove(key, dialog) while they are being dismissed, which is why the dismissal loops walk copies.
  */
 package com.zenvotia.common.view.dialog;
 
@@ -25,7 +25,8 @@
 
     /**
      * Maps each key to a set of weak references; a set can still hold cleared references until
-     * remove(key, dialog) sweeps them or dismiss(key) drops the whole key.
+     * remove(key, dialog) sweeps them, which dismiss(key, type) does for every dialog it closes, or
+     * dismiss(key) drops the whole key.
      */
     private Map<String, Set<Reference<Dialog>>> dialogMap = new ArrayMap<>();
 
@@ -66,6 +67,21 @@
 
     }
 
+    /**
+     * Dismisses, under every key, only the dialogs that are instances of the given type, and leaves
+     * the others shown and recorded.
+     */
+    public void dismissAll(Class<? extends Dialog> type) {
+        if (dialogMap == null || dialogMap.isEmpty()) {
+            return;
+        }
+
+        // dismiss(key, type) can remove keys from the map, so iterate over a copy
+        for (String key : new ArrayList<>(dialogMap.keySet())) {
+            dismiss(key, type);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void removeAll() {
@@ -113,17 +129,53 @@
                 continue;
             }
 
-            if (dialog instanceof SdDialog) {
-                SdDialog sdDialog = (SdDialog) dialog;
-                if (sdDialog.isCustomDialog() && sdDialog.getViewHolder() != null) {
-                    sdDialog.getViewHolder().onDestroy();
-                }
-            }
-            dialog.dismiss();
+            dismissDialog(dialog);
         }
 
         // The whole key goes afterwards, taking any cleared references left in the set with it.
         remove(key);
+    }
+
+    /**
+     * Dismisses only the dialogs under the key that are instances of the given type, which must
+     * not be null. Their records go with them, and the key goes once no dialog is left under it;
+     * dialogs of other types stay shown and recorded, so a later dismiss(key) still reaches them.
+     */
+    public void dismiss(String key, Class<? extends Dialog> type) {
+        if (dialogMap == null || dialogMap.isEmpty()) {
+            return;
+        }
+
+        Set<Reference<Dialog>> referenceSet = dialogMap.get(key);
+        if (referenceSet == null) {
+            return;
+        }
+
+        // Walks a copy for the same reason as dismiss(key).
+        for (Reference<Dialog> reference : new ArrayList<>(referenceSet)) {
+            Dialog dialog = reference.get();
+            if (dialog == null || !type.isInstance(dialog)) {
+                continue;
+            }
+
+            dismissDialog(dialog);
+            // A plain Dialog does not drop its own record while being dismissed, so drop it here;
+            // for SdDialog and LoadingDialog this finds the record already gone.
+            remove(key, dialog);
+        }
+    }
+
+    /**
+     * Releases the view holder of a custom SdDialog and then dismisses the dialog.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog instanceof SdDialog) {
+            SdDialog sdDialog = (SdDialog) dialog;
+            if (sdDialog.isCustomDialog() && sdDialog.getViewHolder() != null) {
+                sdDialog.getViewHolder().onDestroy();
+            }
+        }
+        dialog.dismiss();
     }
 
     @Override
